The DDS test for MTDService only ever involves one node and one batch. It shows that a buffered batch reaches the gateway the node reconnects through. It never checks two things. First, that a node's buffer is empty once it has been delivered. Second, that buffers are kept apart per node. A service that resent old messages on every reconnect, or handed one node's messages to another node, would still pass.

The scenario should go on after the first delivery and pin down both behaviours. Every check that exists today must stay as strict as it is.

The test drives MTDService over a single in-process DDS domain. It reports that NODE_ID is connected through gateway 1, then sends a two-message batch from gateway 1. It expects nothing while the node is where it last was, and nothing for a disconnect report from gateway 2. It expects exactly two private messages once NODE_ID connects through gateway 2. That is a good check of the basic forwarding path, but it stops there. Everything that matters for a real deployment with more than one vehicle, and more than one reconnect per vehicle, goes untested.

Two gaps stand out. The first is redelivery. Once gateway 2 has received {1} and {2}, MTDService should probably consider NODE_ID's buffer drained. Nothing checks that a later connect report for NODE_ID, say through gateway 3, produces no further messages. The comment "with none repeated" claims more than the code checks, because it only counts messages after a single connect.

The second is isolation. Every sample names NODE_ID, so a service that keyed its buffer by gateway only, or kept one global list, would behave identically here.

The fixture makes these gaps hard to close. connectionReport always writes NODE_ID into the vehicle fields. The batch is built inline with NODE_ID and gateway 1 hard-coded. The checking loop hard-codes the payload as {(byte) (i + 1)}, the gateway as UUID(2, -2) and the node as NODE_ID. To describe a second node, all three have to take the node, gateway and payloads as arguments.

connectionReport therefore gains a UUID nodeId parameter ahead of the gateway id. Its negation trick for the low half stays, so connectionReport(n, 2, true) still names UUID(2, -2). The batch moves into an unsentMessages helper that applies the same negation, so a batch with gatewayId 1 names UUID(1, -1). That is exactly what the inline code set by hand with leastSignificantBitsGatewayId = -1.

The loop becomes assertPrivateMessages(nodeId, gatewayId, payloads). It still asserts the exact count with "Wrong number of messages received". It still compares each message's bytes against a one-byte array with "Corrupted message received". It still checks the gateway UUID and the vehicle UUID. None of the original checks is loosened. For the first node it is called with NODE_ID, 2 and bytes 1 and 2, which expects exactly what the old loop expected.

I considered putting the new behaviour in a second test method with a shared setUp, which would read more cleanly. I decided against it. Each method constructs its own MTDService on domain 0, and the first one is probably still subscribed when the second method runs. Both services would then react to the same reports and double every private message, making the counts meaningless. JUnit 3 also runs each method on a fresh instance, so the earlier instance's reader stays registered as well. Keeping one continuous scenario in the existing method avoids all of that, and it matches how the class is written: one gateway layer, writes checked in order.

The continuation works like this. After the first delivery the list is cleared, so later checks see only what later writes cause. OTHER_NODE_ID, UUID(20, 21), reports a connection through gateway 1, and a batch of {3} and {4} follows from gateway 1 for that node. As with the first node, nothing may be sent, because the batch comes from the gateway the node last reported.

Next NODE_ID connects through gateway 3. The list must stay empty. NODE_ID's own buffer was drained by gateway 2, and the second node's batch is not NODE_ID's. A single check thus covers both redelivery and leakage.

Finally OTHER_NODE_ID connects through gateway 2. The list must then hold exactly {3} then {4}, each addressed to UUID(20, 21) through UUID(2, -2).

Two sample values show the difference. Under the present lines, the last expectation is for the connect report connectionReport(2, true): two messages with bytes {1} and {2}, gateway UUID(2, -2), vehicle UUID(10, 11). After the connect report for gateway 2 the scenario ends, so a third message for NODE_ID on a later reconnect would never be seen.

Under the new lines, connectionReport(NODE_ID, 3, true) must leave the list at size 0. connectionReport(OTHER_NODE_ID, 2, true) must yield size 2, with message 0 holding {3} and message 1 holding {4}. Both messages carry gateway halves 2 and -2 and vehicle halves 20 and 21. If the service resent NODE_ID's messages at gateway 3, the size-0 check fails. If it handed {3} and {4} to NODE_ID there, that check fails too. If it dropped or reordered the second batch, the final helper call fails on count or on "Corrupted message received".

There are a few edge cases to keep honest. The helpers take varargs bytes, so callers write (byte) 3 explicitly rather than rely on int-to-byte narrowing, which varargs would not do. The unsentMessages array is sized from the payloads, so an empty call would produce an empty batch rather than a null field. The second node's batch comes from gateway 1, the same gateway NODE_ID used earlier, on purpose. That way the only thing telling the buffers apart is the vehicle id, which is exactly what isolation should rest on.

Several comments have to follow the code. The class header comment must describe the second node's part of the scenario. NODE_ID's javadoc can no longer say every sample names it. The comment in connectionReport still holds, because the negation is unchanged. The "gateway 1 is UUID(1, -1)" remark moves into the batch helper, where the negation now lives. The private helpers and the new constant are the only new names, and none of them is visible outside the test class.

@@ -3,7 +3,9 @@
  * PrivateMessageTopic in a list through this class's onNewData. After each write it checks the
  * list. A batch from the gateway the node is connected to must yield nothing, and so must a
  * disconnect report from gateway 2. A connect report from gateway 2 must yield both buffered
- * messages, in batch order, addressed to NODE_ID through gateway 2.
+ * messages, in batch order, addressed to NODE_ID through gateway 2. A second node then buffers its
+ * own batch, which must stay put while NODE_ID moves to gateway 3, since NODE_ID's buffer is
+ * already empty, and must reach the second node alone once it connects through gateway 2.
  */
 package test;
 
@@ -31,9 +33,14 @@
 public class MTDServiceDDSTest extends TestCase implements UDIDataReaderListener<Object> {
 
 	/**
-	 * Used in every sample so that the reports and the batch all name the same node, UUID(10, 11).
+	 * Named by the first batch and by the reports that move it, UUID(10, 11).
 	 */
 	private static final UUID NODE_ID = new UUID(10, 11);
+
+	/**
+	 * A second node, UUID(20, 21), whose batch must neither reach NODE_ID nor leave with NODE_ID's.
+	 */
+	private static final UUID OTHER_NODE_ID = new UUID(20, 21);
 
 	/**
 	 * Filled on the writer's thread by onNewData, so it is already up to date when writeTopic
@@ -56,46 +63,77 @@
 		gateways.createDataReader(gateways.createTopic(PrivateMessageTopic.class.getCanonicalName(), PrivateMessageTopic.class.getSimpleName()), this);
 
 		// The in-process domain delivers on the writer's thread, so each check follows its write.
-		gateways.writeTopic(ConnectionReportTopic.class.getSimpleName(), connectionReport(1, true));
-		UnsentMessageTopic unsentMessageTopic = new UnsentMessageTopic();
-		unsentMessageTopic.mostSignificantBitsGatewayId = 1;
-		// Gateway 1 is UUID(1, -1), the same ID that connectionReport(1, ...) produces, so the
-		// batch comes from the gateway the node last reported.
-		unsentMessageTopic.leastSignificantBitsGatewayId = -1;
-		unsentMessageTopic.mostSignificantBitsVehicleId = NODE_ID.getMostSignificantBits();
-		unsentMessageTopic.leastSignificantBitsVehicleId = NODE_ID.getLeastSignificantBits();
-		unsentMessageTopic.unsentMessages = new MessageStructureTopic[] { new MessageStructureTopic(new byte[] {1}), new MessageStructureTopic(new byte[] {2}) };
-		gateways.writeTopic(UnsentMessageTopic.class.getSimpleName(), unsentMessageTopic);
+		gateways.writeTopic(ConnectionReportTopic.class.getSimpleName(), connectionReport(NODE_ID, 1, true));
+		// The batch comes from gateway 1, the gateway the node last reported.
+		gateways.writeTopic(UnsentMessageTopic.class.getSimpleName(), unsentMessages(NODE_ID, 1, (byte) 1, (byte) 2));
 		assertTrue("A batch from the known gateway was sent", privateMessageTopicReceivedFromMTDService.isEmpty());
 
-		gateways.writeTopic(ConnectionReportTopic.class.getSimpleName(), connectionReport(2, false));
+		gateways.writeTopic(ConnectionReportTopic.class.getSimpleName(), connectionReport(NODE_ID, 2, false));
 		// The report carries connected = false, which a filter comparing it as 1 rejects, because
 		// booleans compare as 1 or 0.
 		assertTrue("A disconnection report reached MTDService", privateMessageTopicReceivedFromMTDService.isEmpty());
 
-		gateways.writeTopic(ConnectionReportTopic.class.getSimpleName(), connectionReport(2, true));
-		// Exactly two messages, one for each buffered message, with none repeated.
-		assertEquals("Wrong number of messages received", 2, privateMessageTopicReceivedFromMTDService.size());
-		for(int i = 0; i < 2; i++) {
+		gateways.writeTopic(ConnectionReportTopic.class.getSimpleName(), connectionReport(NODE_ID, 2, true));
+		assertPrivateMessages(NODE_ID, 2, (byte) 1, (byte) 2);
+
+		// Start afresh so that the checks below see only what the next writes produce.
+		privateMessageTopicReceivedFromMTDService.clear();
+
+		// The second node sits on gateway 1 too, so only the vehicle ID tells the buffers apart.
+		gateways.writeTopic(ConnectionReportTopic.class.getSimpleName(), connectionReport(OTHER_NODE_ID, 1, true));
+		gateways.writeTopic(UnsentMessageTopic.class.getSimpleName(), unsentMessages(OTHER_NODE_ID, 1, (byte) 3, (byte) 4));
+		assertTrue("A batch from the second node's known gateway was sent", privateMessageTopicReceivedFromMTDService.isEmpty());
+
+		gateways.writeTopic(ConnectionReportTopic.class.getSimpleName(), connectionReport(NODE_ID, 3, true));
+		// NODE_ID's buffer was emptied through gateway 2, and the second node's batch is not NODE_ID's.
+		assertTrue("Messages were sent to a node with nothing buffered", privateMessageTopicReceivedFromMTDService.isEmpty());
+
+		gateways.writeTopic(ConnectionReportTopic.class.getSimpleName(), connectionReport(OTHER_NODE_ID, 2, true));
+		assertPrivateMessages(OTHER_NODE_ID, 2, (byte) 3, (byte) 4);
+	}
+
+	/**
+	 * Checks that exactly one private message per payload arrived, in payload order, each holding
+	 * that payload alone and addressed to nodeId through the gateway that connectionReport names
+	 * for gatewayId.
+	 */
+	private void assertPrivateMessages(UUID nodeId, long gatewayId, byte... payloads) {
+		// Exactly one message for each buffered message, with none repeated.
+		assertEquals("Wrong number of messages received", payloads.length, privateMessageTopicReceivedFromMTDService.size());
+		for(int i = 0; i < payloads.length; i++) {
 			PrivateMessageTopic message = privateMessageTopicReceivedFromMTDService.get(i);
-			// At i = 0 the message must be {1} and at i = 1 it must be {2}, so delivery keeps
-			// batch order.
-			assertTrue("Corrupted message received", Arrays.equals(new byte[] {(byte) (i + 1)}, message.message));
-			// connectionReport(2, true) set the high half to 2 and the low half to -2.
-			assertEquals(new UUID(2, -2), new UUID(message.mostSignificantBitsGatewayId, message.leastSignificantBitsGatewayId));
-			assertEquals(NODE_ID, new UUID(message.mostSignificantBitsVehicleId, message.leastSignificantBitsVehicleId));
+			// Message i must hold payload i alone, so delivery keeps batch order.
+			assertTrue("Corrupted message received", Arrays.equals(new byte[] {payloads[i]}, message.message));
+			// connectionReport(nodeId, 2, true) sets the high half to 2 and the low half to -2.
+			assertEquals(new UUID(gatewayId, -gatewayId), new UUID(message.mostSignificantBitsGatewayId, message.leastSignificantBitsGatewayId));
+			assertEquals(nodeId, new UUID(message.mostSignificantBitsVehicleId, message.leastSignificantBitsVehicleId));
 		}
 	}
 
-	private static ConnectionReportTopic connectionReport(long gatewayId, boolean connected) {
+	private static ConnectionReportTopic connectionReport(UUID nodeId, long gatewayId, boolean connected) {
 		ConnectionReportTopic connectionReport = new ConnectionReportTopic();
 		connectionReport.mostSignificantBitsGatewayId = gatewayId;
 		// Negating gives each gateway a distinct low half, so gatewayId 2 yields UUID(2, -2).
 		connectionReport.leastSignificantBitsGatewayId = -gatewayId;
-		connectionReport.mostSignificantBitsVehicleId = NODE_ID.getMostSignificantBits();
-		connectionReport.leastSignificantBitsVehicleId = NODE_ID.getLeastSignificantBits();
+		connectionReport.mostSignificantBitsVehicleId = nodeId.getMostSignificantBits();
+		connectionReport.leastSignificantBitsVehicleId = nodeId.getLeastSignificantBits();
 		connectionReport.connected = connected;
 		return connectionReport;
+	}
+
+	private static UnsentMessageTopic unsentMessages(UUID nodeId, long gatewayId, byte... payloads) {
+		UnsentMessageTopic unsentMessageTopic = new UnsentMessageTopic();
+		unsentMessageTopic.mostSignificantBitsGatewayId = gatewayId;
+		// The same negation as connectionReport, so gatewayId 1 is UUID(1, -1) in both, and a
+		// batch names the gateway that a report with the same gatewayId names.
+		unsentMessageTopic.leastSignificantBitsGatewayId = -gatewayId;
+		unsentMessageTopic.mostSignificantBitsVehicleId = nodeId.getMostSignificantBits();
+		unsentMessageTopic.leastSignificantBitsVehicleId = nodeId.getLeastSignificantBits();
+		unsentMessageTopic.unsentMessages = new MessageStructureTopic[payloads.length];
+		for(int i = 0; i < payloads.length; i++) {
+			unsentMessageTopic.unsentMessages[i] = new MessageStructureTopic(new byte[] {payloads[i]});
+		}
+		return unsentMessageTopic;
 	}
 
 	@Override
